The contact list can act as a picker, but only for one person: the first tap returns that contact and closes the screen, so a screen needing several contacts has to reopen the picker for each one. Let a hosting screen ask for a picker where taps tick and untick contacts, ticks stay correct while scrolling, and one confirm call returns every ticked contact together. Confirming with nothing ticked should leave the screen open and tell the host so. The host should also be able to drop all picks before reloading the list. Browsing and single picking must behave as they do today.

The adapter knows two behaviours today, and a single boolean decides between them. With singleSelect true, convert shows the checkbox, and onItemClick builds a result, calls setResult with RESULT_OK and finishes the activity on the very first tap. With it false, the checkbox is hidden and a tap reads the link and company ids to open another screen. Nothing sits between those two, so the picker can never collect more than one contact, and the checkbox never reflects a choice, because the activity is gone as soon as a choice is made.

A third behaviour does not fit in a boolean. I could add a second flag next to singleSelect, but then both could be true at once and every branch would have to decide which one wins. One int field, selectMode, with constants for browse, single and multi keeps the states exclusive. The field stays fixed at construction, so convert and onItemClick cannot disagree about what a row is for.

The existing constructors have to keep working. A list activity in the customer package already constructs this adapter with a second argument named hasSelectMode, which is presumably a boolean. I keep that signature and have it map true to MODE_SINGLE_SELECT and false to MODE_BROWSE, while the one-argument constructor maps to MODE_BROWSE. Java picks the overload by argument type, so a boolean still reaches the boolean constructor and only an int reaches the new one. All three end in the same super call with the same layout.

For the row content, multi mode should look like the existing picker, so it takes the same branch: real name and comName, with the checkbox visible. The condition therefore becomes "not browse" rather than "is single". What multi mode needs on top is the tick. List rows are recycled, so convert has to set the checked state from the stored picks on every bind, true or false. If it only ever ticked, a row scrolled off for a chosen contact would come back still ticked for a stranger.

The checkbox itself is a trap. A CheckBox is clickable by default, and a tap that lands on it toggles the box without going through onItemClick, so the tick on screen and the stored picks would drift apart. The layout may already turn that off, but that still has to be checked, so in multi mode I make the box neither clickable nor focusable and let the row take the tap. I do this only in multi mode, because changing how the box reacts in the single picker is not wanted here.

Next is what to remember as a pick. Positions are wrong as soon as the list is reordered or gets rows in front. Link ids look tempting, since the browse branch reads getLinkId, but picker rows already use different name fields from browse rows, so I can't be sure that the id is filled in for them; if it were zero everywhere, ticking one contact would tick them all. I store the entity objects themselves in an ArrayList, which also holds exactly what the caller needs back and keeps the order of ticking. Lookup is linear, which is fine for a number of contacts somebody ticks by hand.

The price is that picks belong to the loaded objects. If the host reloads and fresh entities replace the old ones, the old picks would probably no longer match any row, yet would still be returned on confirm. clearSelection exists for that moment: the host calls it before replacing the contents, and the rebind then shows every box empty. It does not repaint rows by itself, and its comment says when to use it. Picks also live only in the adapter, so they do not survive the activity being recreated.

On a tap in multi mode, ArrayList.remove tells me whether the contact was already picked; if it was not, I add it. I then set the checkbox on the tapped row directly, since no other row changes and rebinding the whole list would be wasted work. Take contacts A, B and C, tapped A then C. Today the tap on A returns A alone and closes the screen, so the tap on C never happens. With multi mode the picks become [A] and then [A, C], and the screen stays open; a second tap on A leaves [C].

Confirming belongs to the host, which probably has a button for it, so finishWithSelection is public. It puts the list in the result under "contact_list", a different key from the single picker's "contact_detail", because a caller that expects one entity must not find a list there. With no picks it returns false and touches neither the result nor the activity, so the host can show a hint; that also makes it harmless in the other two modes, where nothing is ever picked.

Tests should pin the toggle: A, C, A followed by confirm yields a list holding only C with RESULT_OK. Confirm with no picks should return false and leave the activity unfinished. Binding one recycled row first to a picked contact and then to an unpicked one should end with the box unticked. After clearSelection, confirm should again return false. Finally, both older constructors deserve a check that true still finishes on the first tap and false still opens the other screen.

@@ -1,10 +1,11 @@
 /*
- * Lists customer contacts in one of two modes, set by the constructor. In browse mode (the
+ * Lists customer contacts in one of three modes, set by the constructor. In browse mode (the
  * default) a row shows the contact's link name and company, and a tap opens the contact edit
  * screen with its ids. In single-select mode a row shows the contact's real name and company name
  * plus a checkbox. A tap there returns the whole contact to the calling activity and closes it.
- * The singleSelect flag is fixed at construction, so both convert and onItemClick always follow
- * the same mode.
+ * Multi-select mode shows the same rows, but a tap only ticks or unticks the contact, and the
+ * hosting activity returns all ticked contacts at once through finishWithSelection.
+ * The mode is fixed at construction, so convert and onItemClick always follow the same one.
  */
 package com.minoto.marketing.adapter;
 
@@ -24,36 +25,49 @@
 public class CustomerContactAdapter extends LayoutListAdapter<SDCustomerContactsEntity> implements AdapterView.OnItemClickListener {
 
     private Activity mActivity;
+    public static final int MODE_BROWSE = 0;
+    public static final int MODE_SINGLE_SELECT = 1;
+    public static final int MODE_MULTI_SELECT = 2;
+
     /**
-     * When true, the hosting activity works as a picker: rows show a checkbox and a tap ends the
-     * activity with a result.
+     * One of the MODE_ constants. In both select modes the hosting activity works as a picker.
      */
-    private boolean singleSelect;
+    private int selectMode;
+    // Contacts ticked in multi-select mode, in the order they were ticked.
+    private ArrayList<SDCustomerContactsEntity> selectedContacts = new ArrayList<SDCustomerContactsEntity>();
 
     public CustomerContactAdapter(Activity activity) {
-        super(activity, new ArrayList<SDCustomerContactsEntity>(), R.layout.sd_customer_contacts_item2);
-        mActivity = activity;
-        this.singleSelect = false;
+        this(activity, MODE_BROWSE);
     }
 
     public CustomerContactAdapter(Activity activity, boolean singleSelect) {
+        this(activity, singleSelect ? MODE_SINGLE_SELECT : MODE_BROWSE);
+    }
+
+    public CustomerContactAdapter(Activity activity, int selectMode) {
         super(activity, new ArrayList<SDCustomerContactsEntity>(), R.layout.sd_customer_contacts_item2);
         mActivity = activity;
-        this.singleSelect = singleSelect;
+        this.selectMode = selectMode;
     }
 
     @Override
     public void convert(CommonViewHolder holder, SDCustomerContactsEntity sdCustomerContactsEntity, int position) {
 
         CheckBox rbtnSingleSelect = (CheckBox) holder.findView(R.id.rbtnSingleSelect);
-        // The two modes read different name fields (real name and comName, or link name and
-        // compName), so a contact can look different in picker and browse lists.
-        if(singleSelect) {
+        // Picker and browse rows read different name fields (real name and comName, or link name
+        // and compName), so a contact can look different in picker and browse lists.
+        if(selectMode != MODE_BROWSE) {
             holder.setText(R.id.contacts_name,  sdCustomerContactsEntity.getrealName());
             holder.setText(R.id.contacts_comp,  sdCustomerContactsEntity.getComName());//用户公司名
             // Visibility is set in both branches because row views are reused, so a recycled row
             // must not keep the other mode's checkbox state.
             rbtnSingleSelect.setVisibility(View.VISIBLE);
+            if(selectMode == MODE_MULTI_SELECT) {
+                // The row handles the tap; a box that toggled itself would drift from the picks.
+                rbtnSingleSelect.setClickable(false);
+                rbtnSingleSelect.setFocusable(false);
+                rbtnSingleSelect.setChecked(selectedContacts.contains(sdCustomerContactsEntity));
+            }
         } else {
             holder.setText(R.id.contacts_name,  sdCustomerContactsEntity.getLinkName());
             holder.setText(R.id.contacts_comp,  sdCustomerContactsEntity.getCompName());//用户公司名
@@ -67,7 +81,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         SDCustomerContactsEntity sdCustomerContactsEntity = (SDCustomerContactsEntity) adapterView.getItemAtPosition(position);
-        if(singleSelect==true){
+        if(selectMode == MODE_SINGLE_SELECT){
             // 单选
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -79,6 +93,13 @@
             // RESULT_OK with the contact.
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
+        } else if(selectMode == MODE_MULTI_SELECT) {
+            // 多选
+            boolean checked = !selectedContacts.remove(sdCustomerContactsEntity);
+            if(checked) {
+                selectedContacts.add(sdCustomerContactsEntity);
+            }
+            ((CheckBox) view.findViewById(R.id.rbtnSingleSelect)).setChecked(checked);
         } else {
             int linkId = sdCustomerContactsEntity.getLinkId();
             int cusCompId = sdCustomerContactsEntity.getCusCompId();
@@ -91,4 +112,27 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns all ticked contacts to the calling activity and closes the hosting one.
+     * Does nothing and returns false when no contact is ticked.
+     */
+    public boolean finishWithSelection() {
+        if(selectedContacts.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // A list goes under "contact_list", apart from the single picker's "contact_detail".
+        intent.putExtra("contact_list", selectedContacts);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+        return true;
+    }
+
+    /**
+     * Drops all picks. Call it before reloading the list, as picks are tied to the loaded objects.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+    }
 }
